PageAnimationView gives no diagnostics when it is sized or fed bitmaps in the wrong way. If `setDimension` runs before `setPageSize`, the page is laid out at 0x0 with no sign of why. If the status, action and page bars leave no visible area, that also goes unnoticed. Passing a null bitmap silently keeps the old image on screen. Releasing a bitmap that was already recycled elsewhere quietly keeps a dead reference.

Page animation glitches are hard to trace back to these causes. The view should report what it computes and warn when it is misused. Its behaviour should stay exactly as it is.

The view has no logging at all. Everything it derives is hidden, and any misuse goes unreported:

- `caculateViewRealDimension` turns the screen height, status bar, action bar and page bar heights into `mViewHeight`, `mViewWidth` and the pivot point.
- `setPageSize` derives `mInitTranslationX` from the page width, `PageConstants.DEFAULT_SCALE` and `mViewWidth`.
- `setDimension` copies `mWidth` and `mHeight` into layout params and calls `resetPageDefaultScale`.

The header comment says `setPageSize` must come before `setDimension`, but nothing enforces or reports that. If the order is wrong, `mWidth` and `mHeight` are still 0. The params become 0x0 and the page simply vanishes. The activity that drives these views calls both methods in pairs from several places, so a wrong order is an easy mistake to make.

I want diagnostics only, with no change in behaviour. I considered throwing from `setDimension` when the size is unset. That would change what callers get today, and a crash in an animation path is worse than a blank page, so a warning is the right level.

Likewise, `setBitmap(null)` keeps whatever image was set before. That may be intended, so I only warn about it. `releaseBitmap` skips both the recycle and the clearing of `mBitmap` when the bitmap is already recycled. Its comment states this on purpose, so I keep it and add a warning in that branch. A bitmap recycled behind this view's back is exactly the case that later causes a "trying to use a recycled bitmap" crash in drawing.

I use `android.util.Log` with a class TAG constant, which is the plain platform approach:

- **Computed geometry (`Log.d`).** The visible area and pivot are logged at debug level so normal runs stay quiet in release logcat filters. If the bar heights eat the whole screen, which happens when the resource dimensions are wrong or the display metrics come back as 0, the output becomes a `Log.w` that lists every input. That makes the cause obvious.
- **Page size in `setPageSize` (`Log.d`).** After the translation is computed, I log the page size, the scale, the view width and the resulting initial translation. Negative translations for narrow pages are expected and are not flagged.
- **Empty size in `setDimension` (`Log.w`).** `setDimension` warns when `mWidth` or `mHeight` is not positive before building the params.

Example, using the numbers from the existing comments:

- A 1920 screen with 75, 168 and 120 for the bars and a 1080 width gives a view area of 1080x1557. The pivot is (mWidth/2, 754.5), so for a 1000-wide page the debug line reads "View area 1080x1557, pivot (500.0, 754.5)".
- Today nothing is printed. The page ends up shifted by 60 either way.
- With the new lines, `setPageSize(1000, 1400)` also logs the 1000x1400 page with its scale, the 1080 view width and an initial translationX of 60.0.
- Calling `setDimension` on a fresh view still produces 0x0 params, but now warns that the size is 0.0x0.0.

In `setBitmap`, a non-null bitmap also logs its pixel size at debug level. Bitmap size mismatches against the page size are the other common reason a page looks wrong.

Edge cases:

- `mViewWidth` of zero goes into the same warning as a non-positive height.
- The `setDimension` check uses `<=`, so negative sizes from bad input are caught as well.
- Nothing in the logging path can throw. It only concatenates primitives and calls `getWidth`/`getHeight` on a bitmap already known to be non-null.
- No return values, layout params, translations or field updates change, so callers compile and behave as before.

No other file needs to change. A test should check two things. First, that `setPageSize(1000, 1400)` on a 1080-wide display still yields a translationX of 60 after `setDimension`, and that the params still come out 0x0 when `setDimension` is called first. Second, where logs can be captured, for example with Robolectric's shadow log, it should assert a warning under the TAG for the early `setDimension` call and for `releaseBitmap` on a bitmap recycled beforehand.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import com.galdador.android.acernote.book.PageConstants;
 
 public class PageAnimationView extends ImageView {
+    private static final String TAG = "PageAnimationView";
+
     private Bitmap mBitmap;
     private float mWidth, mHeight;
     private float mMinScale;
@@ -59,6 +62,15 @@
        // mCentralX is the page's horizontal middle, used as the X pivot; for mCentralY, a 1920
        // screen, 75 status bar and 168 action bar give (1920 + 75) / 2 - (75 + 168) = 754.5.
        mCentralY = (screenHeight+screenStatusbarHeight)/2.0f - (screenStatusbarHeight+actionbarHeight);
+
+       if (mViewHeight <= 0 || mViewWidth <= 0) {
+           Log.w(TAG, "Visible area is empty: screen " + mViewWidth + "x" + screenHeight
+                   + ", statusbar " + screenStatusbarHeight + ", actionbar " + actionbarHeight
+                   + ", pagebar " + pagebarHeight + " -> view " + mViewWidth + "x" + mViewHeight);
+       } else {
+           Log.d(TAG, "View area " + mViewWidth + "x" + mViewHeight
+                   + ", pivot (" + mCentralX + ", " + mCentralY + ")");
+       }
     }
 
     public void setPageSize(int width, int height) {
@@ -75,9 +87,17 @@
         if ((mWidth * PageConstants.DEFAULT_SCALE) != mViewWidth) {
             mInitTranslationX = (mWidth * PageConstants.DEFAULT_SCALE - mViewWidth) / 2;
         }
+
+        Log.d(TAG, "Page " + width + "x" + height + " at scale " + PageConstants.DEFAULT_SCALE
+                + " on view width " + mViewWidth + " -> initial translationX " + mInitTranslationX);
     }
 
     public void setDimension() {
+        if (mWidth <= 0 || mHeight <= 0) {
+            Log.w(TAG, "setDimension called before setPageSize or with an empty page size ("
+                    + mWidth + "x" + mHeight + "); layout will be empty");
+        }
+
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getLayoutParams());
         params.width = (int) mWidth;
         params.height = (int) mHeight;
@@ -90,7 +110,11 @@
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
         if (mBitmap != null) {
+            Log.d(TAG, "setBitmap " + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+                    + " for page " + mWidth + "x" + mHeight);
             setImageBitmap(mBitmap);
+        } else {
+            Log.w(TAG, "setBitmap called with null; the previous image stays on screen");
         }
     }
 
@@ -100,6 +124,8 @@
         if (mBitmap != null && !mBitmap.isRecycled()) {
             mBitmap.recycle();
             mBitmap = null;
+        } else if (mBitmap != null) {
+            Log.w(TAG, "releaseBitmap: bitmap was already recycled elsewhere; keeping the reference");
         }
     }
 
